The system notice list shows only the day each note was sent, so several notes from today all read as the same date and can't be told apart. Notes sent today should show the hour and minute. Older notes should keep showing their date.

Right now `getItemView` builds a `SimpleDateFormat("yyyy-MM-dd")` and puts `sdf.format(new Date(row.time))` into the time view. Every row therefore carries only a day. The list is newest first, so its top rows are usually today's notices. When the server sends a few notes on one day, they all show the same date string, and the row gives no hint of which came when. Today is the only day where that detail matters at a glance.

I want a small private helper that turns `row.time` into the row's label. It formats the note's time and the current time with the same day pattern. If the two day strings match, it returns the note formatted as "HH:mm". Otherwise it returns the day string unchanged. I could compute the start of today with `Calendar` and compare millis instead, but comparing formatted days reuses the pattern already in the file, needs no new import, and treats the default time zone the same way on both sides. Moving the formatting out of `getItemView` also keeps the row inflation readable, and the title truncation just above it stays as it is.

For example, a note sent today at 09:05 shows "09:05" where it showed today's date before. A note from 2023-03-01 still shows "2023-03-01", exactly as now. If the server clock runs ahead and a note's time falls tomorrow, the day strings differ, so it shows its date rather than a misleading time. A note sent at 23:59 yesterday shows yesterday's date, because the day strings differ even though the note is only minutes old. Parsing and the `n_id` passed to NoteShow stay the same; only the label text changes.

A test should pin down both branches. A time built from the current moment should give a five-character "HH:mm" label. A time several days back should give the plain "yyyy-MM-dd" string. Since the helper reads the clock itself, the test has to derive its inputs from the current time rather than from fixed constants.

@@ -53,8 +53,7 @@
             titleText = titleText.substring(0, 19) + "...";
         }
         title.setText(titleText);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        time.setText(sdf.format(new Date(row.time)));
+        time.setText(formatTime(row.time));
         return layout;
     }
 
@@ -86,6 +85,20 @@
         return null;
     }
 
+    /**
+     * Formats a note's time for its row: notes from today show the hour and minute, older ones the
+     * date, so several notes sent on one day can still be told apart.
+     */
+    private String formatTime(long time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(time);
+        String day = dayFormat.format(date);
+        if (day.equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return day;
+    }
+
     @Override
     public void onItemSelected(Object item, int index) {
         Intent intent = new Intent(this, NoteShow.class);
